Callers that weigh tagging choices can get only the total size of a tagged value. They cannot tell how many of those octets the tagging itself contributes. Those octets are the outer identifier octets and, in explicit mode, the outer length octets wrapped around the inner encoding. Today the only way to find that figure is to repeat the tag-number and length-octet arithmetic that is buried inline in the size computation. This is easy to get wrong, especially for high tag numbers and long contents. Please expose that overhead directly, and keep every existing size result exactly as it is.

Today `encodedLength` does everything in one long body. It reduces the element to a plain object and asks it for its length. In explicit mode it asks with the inner tag included, and in implicit mode without it. It then adds outer length octets only when `explicit` is set, and outer identifier octets only when `withTag` is set. The two counting steps are written out inline as `while (true)` shift loops, each with its own comment explaining the starting value of 2. The method returns the single sum `length + tagLength`.

So the total is really the inner encoding plus an overhead that belongs to the tagging. That overhead is the outer tag and, in explicit mode, one more header's worth of length octets. Nothing in the class lets a caller ask for that overhead on its own. Someone who wants to know what explicit tagging costs over implicit tagging, or how many octets sit in front of the inner object's own tag, has to copy the two loops. The rules there are easy to get subtly wrong: the 128 threshold for long-form lengths, the 31 threshold for high tag numbers, and the base-128 versus base-256 shifts.

I want a public `tagOverhead(boolean withTag)` that returns exactly that overhead. In explicit mode it is the outer length octets for the inner full encoding, plus the tag octets if `withTag` is true. In implicit mode the length octets that follow the outer tag come from the inner object itself, because `plain.encodedLength(false)` already counts them. So only the tag octets count as overhead there. That matches how the class header describes the two modes: implicit mode puts only the inner content after the outer tag.

The clean way to get there without duplicating arithmetic is to pull the two loops out into private static helpers, `lengthOctetCount(int)` and `tagOctetCount(int)`. A private instance method `overhead(int innerLength, boolean explicit, boolean withTag)` then combines them. `encodedLength` becomes the inner length plus `overhead(...)`. `tagOverhead` calls the same `overhead`, so the two can never drift apart. The class comment already warns that `encodedLength` and `encode` must mirror each other. A third independent copy of the rules would make that problem worse, so sharing one helper is the point.

I considered simply making `tagOverhead` compute `encodedLength(withTag)` minus `plain.encodedLength(explicit)`. That reuses the existing code without any refactoring. But it asks the inner object for its length twice, once inside `encodedLength` and once outside. For a deeply nested plain object that means walking the whole subtree twice. It also leaves the two loops tangled in one method that is hard to read. Splitting out the helpers costs little and makes each rule state its own threshold once.

The helper has to take the inner length as a parameter rather than compute it. `encodedLength` already holds `length` and should not ask the plain object again. `tagOverhead`, by contrast, only needs the inner length in explicit mode. In implicit mode it passes 0, which `overhead` ignores because the explicit branch is skipped. That avoids reducing and measuring the element at all when only a tag count is wanted.

The helpers must keep the exact boundaries of the present code. The length loop runs only when `length >= 128`, so my helper returns 1 when `length < 128`. That includes any negative value, just as the old `else` branch did. The tag loop runs only when `tag >= 31`, so the helper returns 1 for anything below 31, again including negatives, matching the old default `tagLength = 1`. The starting value of 2 and the `>>>=` shifts by 8 and by 7 carry over unchanged. The worked-example comments for 300 and 200 move into the helpers with them and stay true: 300 shifts to 1 and then 0, giving 3, and 200 shifts to 1 and then 0, giving 3.

Two examples. Take explicit mode, tag number 200, and an inner object whose `encodedLength(true)` is 300. The present code gives 300 + 3 length octets + 3 tag octets = 306 for `encodedLength(true)`, and 303 for `encodedLength(false)`. The new code gives the same 306 and 303. `tagOverhead(true)` gives 6 and `tagOverhead(false)` gives 3. Now take implicit mode, tag number 5, and an inner `encodedLength(false)` of 10. Old and new `encodedLength(true)` both give 11. `tagOverhead(true)` gives 1 and `tagOverhead(false)` gives 0.

`encode` itself keeps its logic. It still writes the tag with the constructed bit when needed, writes `plain.encodedLength(true)` as the length in explicit mode, and encodes the inner object. Its comment says the written length matches the octets counted in `encodedLength`. I will reword it to say that the count now comes from `lengthOctetCount`, which both `encodedLength` and `tagOverhead` use. I also extend the class header comment to describe the new method, so a reader of the top of the file learns that there are now three paths to keep in step.

The new method throws `IOException` like `encodedLength`, because measuring the inner object can throw. That is not a new failure mode for callers who already measure these values. No signature, result, exception or flag written by `encode` changes. `isConstructed`, `wrap` and `asObject` are untouched.

A test should pin down the equality `encodedLength(w) == plain.encodedLength(explicit) + tagOverhead(w)` for both values of `w` in both modes. It should cover the boundaries: inner lengths of 127, 128, 255, 256 and 65536, and tag numbers of 30, 31, 127, 128 and 16384. At those values the octet counts step, and an off-by-one in the extracted helpers would show up immediately. It should also check the two worked examples above against fixed numbers, so that the refactored `encodedLength` is shown to return exactly what it returned before.

@@ -3,7 +3,8 @@
  * first reduced to a plain object. In explicit mode the inner object keeps its own tag and length
  * inside a constructed outer tag that has its own length. In implicit mode only the inner content
  * follows the outer tag. encodedLength and encode take the same branches, so a change to one must
- * be mirrored in the other.
+ * be mirrored in the other. tagOverhead reports the octets the tagging adds on top of the inner
+ * encoding and shares its counting with encodedLength.
  */
 package com.fensatia.sdk.internal;
 
@@ -16,47 +17,7 @@
         boolean explicit = isExplicit();
         // The inner object counts its own tag only in explicit mode.
         int length = plain.encodedLength(explicit);
-        int tagLength = 1;
-        if (explicit) {
-            // Length octets: one below 128, otherwise a count octet plus the value octets
-            int lengthOctets;
-            if (length >= 128) {
-                int remaining = length;
-                // Starts at 2 for the count octet and the first value octet. A length of 300
-                // shifts to 1 and then to 0, giving 3.
-                lengthOctets = 2;
-                while (true) {
-                    remaining >>>= 8;
-                    if (remaining == 0) {
-                        break;
-                    }
-                    lengthOctets++;
-                }
-            } else {
-                lengthOctets = 1;
-            }
-            length += lengthOctets;
-        }
-        if (withTag) {
-            // Tag numbers from 31 up need extra base-128 octets
-            int tag = tagNumber;
-            if (tag >= 31) {
-                // Starts at 2 for the leading identifier octet and the first base-128 octet. Tag
-                // 200 shifts to 1 and then to 0, giving 3.
-                int octets = 2;
-                while (true) {
-                    tag >>>= 7;
-                    if (tag == 0) {
-                        break;
-                    }
-                    octets++;
-                }
-                tagLength = octets;
-            }
-        } else {
-            tagLength = 0;
-        }
-        return length + tagLength;
+        return length + overhead(length, explicit, withTag);
     }
 
     public PlainTaggedValue(int explicitness, int tagClass, int tagNumber, Asn1Encodable value) {
@@ -65,6 +26,18 @@
 
     public PlainTaggedValue(boolean explicit, int tagNumber, Asn1Encodable value) {
         super(explicit, tagNumber, value);
+    }
+
+    // Octets the tagging adds around the inner encoding: the outer tag octets when withTag is set
+    // and, in explicit mode, the outer length octets. In implicit mode the length octets belong to
+    // the inner content, so only the tag counts.
+    public final int tagOverhead(boolean withTag) throws IOException {
+        boolean explicit = isExplicit();
+        int innerLength = 0;
+        if (explicit) {
+            innerLength = this.element.toPrimitive().asObject().encodedLength(true);
+        }
+        return overhead(innerLength, explicit, withTag);
     }
 
     @Override
@@ -96,9 +69,59 @@
             output.writeTag(flags, tagNumber);
         }
         if (explicit) {
-            // Written before the content, matching the length octets counted in encodedLength.
+            // Written before the content, matching the octets lengthOctetCount gives for
+            // encodedLength and tagOverhead.
             output.writeLength(plain.encodedLength(true));
         }
         plain.encode(output.subOutput(), explicit);
     }
+
+    // Outer length octets in explicit mode plus outer tag octets when withTag is set.
+    private int overhead(int innerLength, boolean explicit, boolean withTag) {
+        int result = 0;
+        if (explicit) {
+            result += lengthOctetCount(innerLength);
+        }
+        if (withTag) {
+            result += tagOctetCount(tagNumber);
+        }
+        return result;
+    }
+
+    // Length octets: one below 128, otherwise a count octet plus the value octets
+    private static int lengthOctetCount(int length) {
+        if (length < 128) {
+            return 1;
+        }
+        int remaining = length;
+        // Starts at 2 for the count octet and the first value octet. A length of 300 shifts to 1
+        // and then to 0, giving 3.
+        int octets = 2;
+        while (true) {
+            remaining >>>= 8;
+            if (remaining == 0) {
+                break;
+            }
+            octets++;
+        }
+        return octets;
+    }
+
+    // Tag numbers from 31 up need extra base-128 octets
+    private static int tagOctetCount(int tag) {
+        if (tag < 31) {
+            return 1;
+        }
+        // Starts at 2 for the leading identifier octet and the first base-128 octet. Tag 200
+        // shifts to 1 and then to 0, giving 3.
+        int octets = 2;
+        while (true) {
+            tag >>>= 7;
+            if (tag == 0) {
+                break;
+            }
+            octets++;
+        }
+        return octets;
+    }
 }
